The art, glitch and psych effects each build their filter group by hand, repeating the same steps with a different set of locals. The chained ones (glitch_07, psych_09, psych_11) also relink the whole group after every stage, so early stages are released several times before first use. A forgotten link or a stage added to the wrong group would be easy to miss.

Assemble these groups in one consistent way and link each only once, when complete. Every id must keep its stages, order, constructor values and output. The vint and rhythm effects can stay as they are.

The art, glitch and psych cases that use a group all spell out the same recipe. They make a FilterGroup, assign it to filter, construct an effect, wrap it in a DelegatingFilter, add the wrapper to filterChain and call linkFilters. Only the effect varies. In art_02, for instance, the one informative token is the 0 passed to LinocutEffect, and it sits among half a dozen lines of wiring that say nothing about the effect.

The repetition has a cost beyond length. All the cases sit in one switch, so their locals share a scope and every case needs fresh names: filterGroup2, filterGroup3, fg12, fg16, x18 and so on. A copied case that keeps adding to a neighbour's group would in most situations fail to compile, because the neighbour's local is not assigned on that path, but a missing linkFilters call compiles cleanly. The comment in art_01 says that linkFilters must run after the add because it reads the chain's size, and today each case has to remember that rule for itself.

The three chained cases show a second problem. glitch_07 adds the sf/o stage, links, adds the sf/z stage and links again. Its own comment explains the result: the first call sets outputIndex to 0 and adds no target, and the second relinks from the start. The first link is therefore work that the second replaces, and stage 0 goes through release twice on the way.

psych_09 and psych_11 repeat this with three stages. In psych_09 the comment counts the releases: three for stage 0, two for stage 1 and one for stage 2. Nothing in that case reads the group between the link calls, so the intermediate states serve no purpose. They only make a reader wonder whether the repeated linking matters, which is presumably why the comments go to such lengths to describe it.

I want one private method that takes the stages in order, puts them into a new group, links it once and returns it. I call it groupStages. It accepts a variable number of Filter arguments, so a single-stage effect and a three-stage chain go through the same code. The rule about linking after the last add then lives in one place, with the explanation that art_01 carries now moved beside the code it explains.

The parameter type deserves some thought. It is tempting to pass the raw effect and let the method wrap it in a DelegatingFilter, which would make the single-stage calls shorter still. But the chained cases mix results of loadAssetFilter, which are already Filter objects, with an AmountFilter that needs wrapping. Taking Filter stages handles both, and it leaves the wrapper visible at the call. It also spares me from guessing at a common supertype for the effect classes, since the only thing I need to rely on is that a DelegatingFilter is a Filter, which loadAssetFilter already depends on.

A table from id to a list of stages is another possible direction. I do not take it, because the filters must be built anew on each request, so the table would have to hold factories and would replace the switch completely. That is a much larger reshaping than the problem calls for. With the wiring gone, a case is already about as short as a table row, and the switch keeps the comments next to the ids they describe.

Take art_02 as a first example. Under the present lines it yields a FilterGroup whose chain holds one DelegatingFilter around LinocutEffect(0), linked once, with outputIndex 0 and no target. Under the new lines groupStages receives that same wrapper, adds it and links once, so the group has one stage, outputIndex 0 and no target. For the single-stage cases the sequence of calls on the group is exactly the one they make now.

Take psych_09 as the second. Today the chain ends as sf/e, sf/l and an AmountFilter with 0.017f, outputIndex ends at 2, and linkFilters has run three times. With the new lines the same three stages go in before a single linkFilters call, so outputIndex goes straight to 2, output flows 0 to 1 to 2, and each stage is released once rather than three, two and one times. psych_11 changes in the same way with sf/ga, sf/v and sf/y, and glitch_07 drops from two link calls to one.

The fewer releases are the only difference in what happens to a stage. These filters have only just been constructed, so the release calls during assembly probably have nothing to free. That should still be confirmed against FilterGroup, along with the assumption that a single link over a full chain sets the same targets as repeated linking does. The comments in the chained cases support it, since they describe each call as relinking the whole chain from the start.

Construction order shifts slightly as well. The stages are now built before the group, because they are arguments to the call, whereas most cases create the group first. Java evaluates arguments from left to right, so sf/e is still loaded before sf/l in psych_09, and sf/ga before sf/v in psych_11. If loading an asset throws, the exception still leaves the method before anything is returned. I would only worry if a FilterGroup constructor had an effect on the stages made after it, which seems very unlikely.

TimelineRenderer asks the shared factory for a filter by id and ConfigAsyncLoader only calls getInstance, so neither depends on how the groups are assembled. The new method is private and static because it needs no factory state. loadAssetFilter keeps its signature, and each request still creates new stages and a new group, so separate requests do not end up sharing a chain.

Several comments have to move with the code. The notes about assigning the group before filling it, and about counting releases, would become false, so they go. The ones that compare constructor values between art_02 and psych_02, and between psych_07 and psych_09, remain true and stay. The vint and rhythm cases keep building their groups in place, which works as it stands, and I say so in the class comment so that the two styles do not look like an accident. They are all simple candidates for the same treatment later.

A test should pin the shape of the groups rather than the rendering. For art_01 and psych_07 it should find one stage and outputIndex 0. For glitch_07 it should find two stages with outputIndex 1, and for psych_09 and psych_11 three stages with outputIndex 2, each stage targeting the next. Asking for psych_09 twice and checking that no stage is shared would guard the freshness of the filters. If FilterGroup can be substituted in a test, counting the link calls would confirm that each chain is linked exactly once.

@@ -3,8 +3,9 @@
  * configs the constructor loads, and returns a pass-through shader when there is no config or a
  * normal one. Other configs are matched on their id in a switch. Most wrap one effect object in a
  * DelegatingFilter inside a single-stage FilterGroup, some load shader text from an asset path
- * through loadAssetFilter, and a few chain several stages in one group. One shared factory is
- * handed out by getInstance.
+ * through loadAssetFilter, and a few chain several stages in one group. The art, glitch and psych
+ * groups are assembled by groupStages, while the vint and rhythm cases fill their groups in place.
+ * One shared factory is handed out by getInstance.
  */
 package app.effect;
 
@@ -102,53 +103,23 @@
             // the config carrying the id it was looked up by.
             switch (config.id) {
                 case "art_01":
-                    // The group is assigned to filter before it is filled. Since it is the same
-                    // object, stages added afterwards are part of what is returned. The effect is
-                    // wrapped in a DelegatingFilter so it is an app.effect.Filter, which
-                    // FilterGroup.setTime casts every chain member to.
-                    FilterGroup filterGroup = new FilterGroup<>();
-                    filter = filterGroup;
-                    SlicesTiltEffect slicesTiltEffect = new SlicesTiltEffect();
-                    DelegatingFilter slicesTiltFilter = new DelegatingFilter(slicesTiltEffect);
-                    filterGroup.filterChain.add(slicesTiltFilter);
-                    // linkFilters must run after the add, because it reads the chain's size. With
-                    // one stage, outputIndex becomes 0 and no target is added, so that stage is
-                    // also the group's output.
-                    filterGroup.linkFilters();
+                    // The effect is wrapped in a DelegatingFilter so it is an app.effect.Filter,
+                    // which FilterGroup.setTime casts every chain member to.
+                    filter = groupStages(new DelegatingFilter(new SlicesTiltEffect()));
                     break;
                 case "art_02":
-                    FilterGroup filterGroup2 = new FilterGroup<>();
-                    filter = filterGroup2;
                     // art_02 and psych_02 build the same LinocutEffect class and differ only in
                     // the constructor argument: 0 here and 1 there.
-                    effect.LinocutEffect linocutEffect = new effect.LinocutEffect(0);
-                    DelegatingFilter linocutFilter = new DelegatingFilter(linocutEffect);
-                    filterGroup2.filterChain.add(linocutFilter);
-                    filterGroup2.linkFilters();
+                    filter = groupStages(new DelegatingFilter(new effect.LinocutEffect(0)));
                     break;
                 case "art_03":
-                    FilterGroup filterGroup3 = new FilterGroup<>();
-                    filter = filterGroup3;
-                    effect.PolarPulseEffect polarPulseEffect = new effect.PolarPulseEffect();
-                    DelegatingFilter polarPulseFilter = new DelegatingFilter(polarPulseEffect);
-                    filterGroup3.filterChain.add(polarPulseFilter);
-                    filterGroup3.linkFilters();
+                    filter = groupStages(new DelegatingFilter(new effect.PolarPulseEffect()));
                     break;
                 case "art_04":
-                    FilterGroup posterizeFilterGroup = new FilterGroup<>();
-                    filter = posterizeFilterGroup;
-                    effect.PosterizeEffect posterizeEffect = new effect.PosterizeEffect();
-                    DelegatingFilter posterizeFilter = new DelegatingFilter(posterizeEffect);
-                    posterizeFilterGroup.filterChain.add(posterizeFilter);
-                    posterizeFilterGroup.linkFilters();
+                    filter = groupStages(new DelegatingFilter(new effect.PosterizeEffect()));
                     break;
                 case "art_05":
-                    FilterGroup filterGroup4 = new FilterGroup<>();
-                    filter = filterGroup4;
-                    effect.ScanlinesEffect scanlinesEffect = new effect.ScanlinesEffect();
-                    DelegatingFilter scanlinesFilter = new DelegatingFilter(scanlinesEffect);
-                    filterGroup4.filterChain.add(scanlinesFilter);
-                    filterGroup4.linkFilters();
+                    filter = groupStages(new DelegatingFilter(new effect.ScanlinesEffect()));
                     break;
                 case "art_06":
                     // Asset-backed effects skip the group. The text at the path becomes the shader
@@ -184,29 +155,15 @@
                     filter = loadAssetFilter("sf/g");
                     break;
                 case "glitch_05":
-                    FilterGroup filterGroup5 = new FilterGroup<>();
-                    filter = filterGroup5;
-                    editor.filter.GlitchFilter glitchFilter = new editor.filter.GlitchFilter();
-                    DelegatingFilter gf = new DelegatingFilter(glitchFilter);
-                    filterGroup5.filterChain.add(gf);
-                    filterGroup5.linkFilters();
+                    filter = groupStages(new DelegatingFilter(new editor.filter.GlitchFilter()));
                     break;
                 case "glitch_06":
                     filter = loadAssetFilter("sf/w");
                     break;
                 case "glitch_07":
-                    FilterGroup filterGroup6 = new FilterGroup<>();
-                    filter = filterGroup6;
-                    // Two-stage chain in which the sf/o shader feeds the sf/z shader. The first
-                    // linkFilters sets outputIndex to 0 and adds no target. The second relinks
-                    // from the start: outputIndex becomes 1 and stage 0 gets stage 1 as its
-                    // target, while stage 0 goes through release twice in total.
-                    Filter glitchFilter1 = loadAssetFilter("sf/o");
-                    Filter glitchFilter2 = loadAssetFilter("sf/z");
-                    filterGroup6.filterChain.add(glitchFilter1);
-                    filterGroup6.linkFilters();
-                    filterGroup6.filterChain.add(glitchFilter2);
-                    filterGroup6.linkFilters();
+                    // Two-stage chain in which the sf/o shader feeds the sf/z shader, so
+                    // outputIndex is 1 and stage 0 has stage 1 as its target.
+                    filter = groupStages(loadAssetFilter("sf/o"), loadAssetFilter("sf/z"));
                     break;
                 case "glitch_08":
                     // Loads the same asset as the second stage of glitch_07, but as a separate
@@ -219,109 +176,54 @@
                     filter = loadAssetFilter("sf/o");
                     break;
                 case "psych_01":
-                    FilterGroup filterGroup7 = new FilterGroup<>();
-                    filter = filterGroup7;
-                    effect.SlicesHueEffect slicesHueEffect = new effect.SlicesHueEffect();
-                    DelegatingFilter slicesHueFilter = new DelegatingFilter(slicesHueEffect);
-                    filterGroup7.filterChain.add(slicesHueFilter);
-                    filterGroup7.linkFilters();
+                    filter = groupStages(new DelegatingFilter(new effect.SlicesHueEffect()));
                     break;
                 case "psych_02":
-                    FilterGroup filterGroup8 = new FilterGroup<>();
-                    filter = filterGroup8;
-                    effect.LinocutEffect linocutEffect2 = new effect.LinocutEffect(1);
-                    DelegatingFilter linocutFilter2 = new DelegatingFilter(linocutEffect2);
-                    filterGroup8.filterChain.add(linocutFilter2);
-                    filterGroup8.linkFilters();
+                    filter = groupStages(new DelegatingFilter(new effect.LinocutEffect(1)));
                     break;
                 case "psych_03":
-                    FilterGroup filterGroup9 = new FilterGroup<>();
-                    filter = filterGroup9;
-                    effect.PngOverlayEffect pngOverlayEffect = new effect.PngOverlayEffect();
-                    DelegatingFilter pngOverlayFilter = new DelegatingFilter(pngOverlayEffect);
-                    filterGroup9.filterChain.add(pngOverlayFilter);
-                    filterGroup9.linkFilters();
+                    filter = groupStages(new DelegatingFilter(new effect.PngOverlayEffect()));
                     break;
                 case "psych_04":
-                    FilterGroup filterGroup10 = new FilterGroup<>();
-                    filter = filterGroup10;
-                    effect.MaskedPngEffect maskedPngEffect = new effect.MaskedPngEffect();
-                    DelegatingFilter maskedPngFilter = new DelegatingFilter(maskedPngEffect);
-                    filterGroup10.filterChain.add(maskedPngFilter);
-                    filterGroup10.linkFilters();
+                    filter = groupStages(new DelegatingFilter(new effect.MaskedPngEffect()));
                     break;
                 case "psych_05":
-                    FilterGroup filterGroup11 = new FilterGroup<>();
-                    filter = filterGroup11;
-                    effect.OverlayBlendShader overlayBlendShader = new effect.OverlayBlendShader();
-                    DelegatingFilter overlayBlendFilter = new DelegatingFilter(overlayBlendShader);
-                    filterGroup11.filterChain.add(overlayBlendFilter);
-                    filterGroup11.linkFilters();
+                    filter = groupStages(new DelegatingFilter(new effect.OverlayBlendShader()));
                     break;
                 case "psych_06":
                     filter = loadAssetFilter("sf/r");
                     break;
                 case "psych_07":
-                    FilterGroup fg12 = new FilterGroup<>();
-                    filter = fg12;
                     // AmountFilter takes a float in its constructor. psych_07 passes 0.048f and
                     // psych_09 passes 0.017f, and both wrap it the same way.
-                    editor.filter.AmountFilter af = new editor.filter.AmountFilter(0.048f);
-                    DelegatingFilter af2 = new DelegatingFilter(af);
-
-                    fg12.filterChain.add(af2);
-                    fg12.linkFilters();
+                    filter = groupStages(new DelegatingFilter(new editor.filter.AmountFilter(0.048f)));
                     break;
                 case "psych_08":
                     filter = loadAssetFilter("sf/i");
                     break;
                 case "psych_09":
-                    // Three stages, run in the order sf/e, sf/l, then an AmountFilter. Here filter
-                    // is assigned only after the chain is complete, which gives the same result
-                    // because the group object is the same either way. After the third
-                    // linkFilters, outputIndex is 2 and output flows 0 to 1 to 2. Stage 0 has gone
-                    // through release three times, stage 1 twice and stage 2 once.
-                    FilterGroup fg16 = new FilterGroup<>();
-                    Filter x16 = loadAssetFilter("sf/e");
-                    fg16.filterChain.add(x16);
-                    fg16.linkFilters();
-                    Filter x17 = loadAssetFilter("sf/l");
-                    fg16.filterChain.add(x17);
-                    fg16.linkFilters();
-                    editor.filter.AmountFilter af3 = new editor.filter.AmountFilter(0.017f);
-                    DelegatingFilter af4 = new DelegatingFilter(af3);
-                    fg16.filterChain.add(af4);
-                    fg16.linkFilters();
-                    filter = fg16;
+                    // Three stages, run in the order sf/e, sf/l, then an AmountFilter. Once linked,
+                    // outputIndex is 2 and output flows 0 to 1 to 2.
+                    filter = groupStages(
+                            loadAssetFilter("sf/e"),
+                            loadAssetFilter("sf/l"),
+                            new DelegatingFilter(new editor.filter.AmountFilter(0.017f)));
                     break;
                 case "psych_10":
                     filter = loadAssetFilter("sf/h");
                     break;
                 case "psych_11":
-                    // Three asset stages chained in the order sf/ga, sf/v, sf/y. Each linkFilters
-                    // call relinks the whole chain, and the last stage added ends up as the
-                    // group's output.
-                    FilterGroup fg18 = new FilterGroup<>();
-                    filter = fg18;
-                    Filter x18 = loadAssetFilter("sf/ga");
-                    fg18.filterChain.add(x18);
-                    fg18.linkFilters();
-                    Filter x19 = loadAssetFilter("sf/v");
-                    fg18.filterChain.add(x19);
-                    fg18.linkFilters();
-                    Filter x20 = loadAssetFilter("sf/y");
-                    fg18.filterChain.add(x20);
-                    fg18.linkFilters();
+                    // Three asset stages chained in the order sf/ga, sf/v, sf/y. The last one is
+                    // the group's output.
+                    filter = groupStages(
+                            loadAssetFilter("sf/ga"),
+                            loadAssetFilter("sf/v"),
+                            loadAssetFilter("sf/y"));
                     break;
                 case "psych_12":
-                    FilterGroup filterGroup13 = new FilterGroup<>();
-                    filter = filterGroup13;
                     // The only case built on ColorGradientFilter. It follows the same single-stage
                     // group pattern as the effect cases above.
-                    editor.filter.ColorGradientFilter colorGradientFilter = new editor.filter.ColorGradientFilter();
-                    DelegatingFilter colorGradientDelegatingFilter = new DelegatingFilter(colorGradientFilter);
-                    filterGroup13.filterChain.add(colorGradientDelegatingFilter);
-                    filterGroup13.linkFilters();
+                    filter = groupStages(new DelegatingFilter(new editor.filter.ColorGradientFilter()));
                     break;
                 case "vint_01":
                     FilterGroup filterGroup14 = new FilterGroup<>();
@@ -511,6 +413,21 @@
     }
 
     /**
+     * Puts the given stages, first to last, into a new FilterGroup and links it once all of them
+     * are in the chain. linkFilters reads the chain's size, so it must run after the last add.
+     * With one stage, outputIndex becomes 0 and no target is added, so that stage is also the
+     * group's output. With more, each stage feeds the next and the last one is the output.
+     */
+    private static Filter groupStages(Filter... stages) {
+        FilterGroup group = new FilterGroup<>();
+        for (Filter stage : stages) {
+            group.filterChain.add(stage);
+        }
+        group.linkFilters();
+        return group;
+    }
+
+    /**
      * Passes the text read by ResFileUtil for assetPath as the only argument to
      * TimedSingleInputFilter, then wraps the result so it satisfies app.effect.Filter. A new
      * filter is built on every call, so a path used in two cases, or twice in one chain, yields
